The bitmap number view always reports the width of its character row and the bitmap height as its size, whatever its parent asks for. Given an exact size or an upper limit, it returns a size that breaks the request, and any padding set on it is ignored both in its size and in where the digits appear. It should follow the size rules its parent passes, count its padding in its natural size, and keep the digits centered inside that padding. Unpadded views that are free to choose their size must look as they do today.

The sizing step calls super.onMeasure and then overwrites the result with setMeasuredDimension(width, mBitmapHeight). Overwriting is right in itself, because the text metrics of the TextView have nothing to do with a row of bitmaps. The trouble is that the two specs reach only super, so whatever they demand is thrown away with its result. Padding goes the same way: neither dimension includes it, and the drawing code works from getWidth() and getHeight() alone.

Take a row of 60 pixels with a bitmap height of 40. If the parent passes exact specs of 200 by 80, the view still answers 60 by 40. The centering arithmetic in onDraw is clearly meant for a view larger than its row, since its own comment speaks of a 100-pixel view holding 60 pixels of bitmaps, yet the measuring code never agrees to become that large. With resolveSize applied to both dimensions the answer becomes 200 by 80, and once laid out at that size the row starts at 100 - 30 = 70 across and 40 - 20 = 20 down.

Padding is the second half of the same fault. Give that row a left padding of 10 and a right padding of 30 and let it choose its size: today it measures 60 wide and, laid out at that width, draws from 0, so the padding has no effect at all. Counting the padding makes the natural width 100. The space between the paddings is then 60 wide with its center at 10 + 30 = 40, so the row starts at 40 - 30 = 10, exactly where the left padding ends. The vertical direction follows the same rule with the top and bottom padding.

Measuring and drawing have to move together. If only the measured size grew, unequal paddings would still leave the row in the middle of the whole view, at 20 in the example above instead of 10. If only the drawing shifted, the row would run past the left edge of a view that is still 60 wide. So I work out the center of the padded area once before the loop, and take both left and top from it.

I use resolveSize rather than switching on the spec modes by hand, because it already expresses the three rules: an exact size wins, an upper limit caps the natural size, and an unspecified spec leaves it alone. Keeping the result of super whenever a spec is exact would also give the right number there, but it would not help with upper limits, where super would bring the text metrics back in.

The awkward case is a limit below the row. With at most 50 pixels for the 60-pixel row, the view now answers 50 and the row starts at 25 - 30 = -5, so it overhangs equally on both sides. I do not scale the bitmaps down to fit; that would be a different feature, and an even overhang is consistent with centering. For a view without padding the new center is simply getWidth() / 2 and getHeight() / 2, and I keep the halves as separate integer divisions, so odd sizes round exactly as they do now.

The number picker creates these views in code and hands each one its bitmaps and a height through initialize, whose signature stays put. What specs the picker's layout passes down still has to be checked: if it asks for a full-width child, that child will now really take the full width and center its digits there. That is the behaviour I want, but it is a visible difference worth looking at on screen.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, using bitmaps of known width. Drawing onto a canvas should confirm the start position with unequal paddings, and that an unpadded view keeps its old position. The class comment describes the measured size as just the bitmaps, so it needs to mention the padding and the parent's limits as well.

@@ -1,8 +1,9 @@
 /*
- * Draws its text as a row of per-character bitmaps, centered in the view, instead of rendering
- * glyphs. initialize supplies the character-to-bitmap map and bitmap height, which measure and
- * draw both need, so it must be called before layout. Measured size is the sum of the bitmap
- * widths by the bitmap height, and setAlpha fades the bitmaps through the paint.
+ * Draws its text as a row of per-character bitmaps, centered inside the view's padding, instead of
+ * rendering glyphs. initialize supplies the character-to-bitmap map and bitmap height, which
+ * measure and draw both need, so it must be called before layout. The natural size is the sum of
+ * the bitmap widths by the bitmap height, plus the padding; the measured size is that size resolved
+ * against the parent's measure specs. setAlpha fades the bitmaps through the paint.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.common.picker;
 
@@ -88,16 +89,22 @@
 
         String str = getText().toString();
         Bitmap bitmap;
-        // Centers the row horizontally: a 100-pixel view with 60 pixels of bitmaps starts at 50 -
-        // 30 = 20.
-        int left = getWidth() / 2 - width / 2, top;
+        // The center of the area inside the padding, which is the center of the view only when
+        // opposite paddings are equal.
+        int centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        // Centers the row horizontally: a 100-pixel view without padding and with 60 pixels of
+        // bitmaps starts at 50 - 30 = 20. A row wider than the view overhangs on both sides.
+        int left = centerX - width / 2, top;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             bitmap = mBitmapHashMap.get(c);
             if (bitmap != null) {
                 // Every bitmap is centered vertically on the same bitmapHeight, whatever its own
                 // height.
-                top = getHeight() / 2 - mBitmapHeight / 2;
+                top = centerY - mBitmapHeight / 2;
                 canvas.drawBitmap(bitmap, left, top, mTextPaint);
                 left += bitmap.getWidth();
             }
@@ -109,8 +116,13 @@
         // The size from super is overwritten, so the TextView's own text metrics do not affect
         // layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getTextWidth();
-        setMeasuredDimension(width, mBitmapHeight);
+        // The natural size is the row of bitmaps plus the padding. The parent's specs have the last
+        // word: an exact size replaces it and an upper limit caps it.
+        int desiredWidth = getTextWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mBitmapHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
